The homepage editing screen treats unusable input as if it were valid. When no account id is stored, a profile is still requested for an empty id. An avatar path whose file is missing, unreadable or empty still goes to upload. In both cases, tell the user with a toast and make no request. The loading state also ends only when the profile fetch succeeds, so a failed fetch can leave the screen looking busy. It should end whatever the outcome, including a blank account id. Valid input must behave as it does today.

The two methods that take plain strings, requestHomepage and uploadImage, pass them straight to the repository. Neither checks whether the string can lead to a useful answer. For requestHomepage the bad value is not theoretical: the activity calls it with PrefKeys.getPrefs().getString("accountId", "") ?: "", so a missing preference arrives as an empty string. The present code then calls repository.getHomepage(""), a request for nobody's profile, and whatever comes back depends on how the server treats an empty id.

The second weakness sits in the same method and makes the first one worse. setLoading(false) stands only in the NetResult.Success branch, next to profileLiveData.postValue. The NetResult.Error branch shows respDesc as a toast and stops there, and the else branch does nothing. If loading has been switched on before the fetch, which is probably done by the screen or the base class, nothing in this method switches it off after a failure. A blank id is very likely to end in exactly such a failure.

I reject a blank id with isBlank rather than isEmpty, because an id made only of spaces is no more usable than an empty one. I do not trim other ids: an id with content goes to the repository exactly as it was received. The alternative is to leave this check to the activity, but the ViewModel is where the outcome of the fetch is already turned into a toast or a LiveData value. A check there also covers any other caller. The early exit must clear the loading state itself, since it never reaches the code after the fetch.

For the normal path I move setLoading(false) out of the success branch and place it after the when. Repeating the call in all three branches would also work, but a branch added later could forget it again, which is how the present gap looks. On success the order stays the same: the profile is posted first and loading ends afterwards. If the ViewModel is cleared during the fetch, the coroutine is cancelled and the call after the when is not reached, which does no harm because the screen is gone by then.

For the avatar, the path has to lead to something that can be sent. I require a regular file that is readable and longer than zero bytes. An existence check alone would accept a directory, and it would also accept the empty file that an interrupted crop or compression can leave behind. The activity passes outputFile.absolutePath, so a plain File check fits what it hands over. That the file is completely written when uploadImage is called is probably so, but it is worth confirming in the activity.

These file checks touch the disk, so I run them in withContext(Dispatchers.IO) inside the coroutine that is already launched. The toast is then shown after the coroutine has returned to the viewModelScope dispatcher, just as the existing error toast is. I keep the account id check inside launch for the same reason: every toast in the class is then issued from the same kind of context, whichever thread the caller uses. The file can still disappear between the check and the upload, and in that case the outcome is left to repository.uploadAvatar, as it is now.

Two examples show the difference. With requestHomepage(""), the present lines call getHomepage("") and, if that gives an Error, show its respDesc and leave loading untouched. The new lines show "No account found, please log in again", call setLoading(false) and never reach the repository. With uploadImage on a path whose file has length 0, the present lines call uploadAvatar with that path. The new lines evaluate 0 > 0L as false, show "The selected picture could not be read" and return, so avatarLiveData keeps its previous value.

The class comment needs to follow, because it says that NetResult variants other than Success and Error are ignored. After the homepage fetch such a result still produces no message, but it now ends the loading state. The comment should also say that unusable input is answered before the repository is involved. The two messages are plain string constants; if the screen is translated, they would be better as string resources, but showMessage is only used with text here, so I stay with that.

Tests should use a fake repository that records its calls. For requestHomepage, "" and "   " must record no call and must end loading, while a normal id must be forwarded unchanged. Success, Error and any other result must each end loading, and Success must still post the profile. For uploadImage, a missing path, a directory and an empty file must record no call, and a file with one byte must be uploaded with the same path. Because the file check runs on Dispatchers.IO, the avatar tests have to wait for the coroutine to finish before they assert anything.

@@ -2,8 +2,12 @@
  * Wraps the three calls of HomepageRepository: fetching the homepage profile, updating info and
  * uploading an avatar. Each call runs in viewModelScope, so it is cancelled when the ViewModel is
  * cleared. A Success posts its data to the matching LiveData, an Error shows the response
- * description as a toast, and other NetResult variants are ignored. postValue publishes results
- * whichever thread the coroutine resumes on.
+ * description as a toast, and other NetResult variants are ignored, except that the homepage fetch
+ * ends the loading state whatever its result. postValue publishes results whichever thread the
+ * coroutine resumes on.
+ *
+ * Input that cannot lead to a useful request, namely a blank account id or an avatar path without
+ * a readable, non-empty file, is answered with a toast and never reaches the repository.
  */
 package com.lanmetec.global.activity.updatehomepage
 
@@ -12,7 +16,10 @@
 import com.lanrivik.base.ui.viewModel.BaseViewModel
 import com.lanrivik.net.model.NetResult
 import com.lanmetec.lib_login.entity.MaterialEntity
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import qa.HomepageRepository
 import app.util.ToastHelper
 import okhttp3.RequestBody
@@ -24,14 +31,25 @@
     val avatarLiveData = MutableLiveData<String?>()
     val updateResultLiveData = MutableLiveData<String?>()
 
+    private companion object {
+        const val MESSAGE_NO_ACCOUNT = "No account found, please log in again"
+        const val MESSAGE_UNREADABLE_IMAGE = "The selected picture could not be read"
+    }
+
+    /**
+     * Fetches the profile of the given account. A blank accountId, as passed when no id has been
+     * stored, is answered with a toast instead of a request.
+     */
     fun requestHomepage(accountId: String) {
         viewModelScope.launch {
+            if (accountId.isBlank()) {
+                ToastHelper.showMessage(MESSAGE_NO_ACCOUNT)
+                setLoading(false)
+                return@launch
+            }
             when (val result = repository.getHomepage(accountId)) {
                 is NetResult.Success -> {
                     profileLiveData.postValue(result.data)
-                    // The loading state is cleared here, on the success branch of the homepage
-                    // fetch.
-                    setLoading(false)
                 }
                 is NetResult.Error -> {
                     ToastHelper.showMessage(result.exception.respDesc)
@@ -40,6 +58,9 @@
 
                 }
             }
+            // The loading state is cleared here, after the branches, so that a failed fetch ends it
+            // as well.
+            setLoading(false)
         }
     }
 
@@ -64,12 +85,27 @@
         }
     }
 
+    /**
+     * Tells whether the path leads to a regular, readable file with content. The check touches the
+     * disk, so it runs on the IO dispatcher.
+     */
+    private suspend fun hasReadableContent(filePath: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val file = File(filePath)
+            file.isFile && file.canRead() && file.length() > 0L
+        }
+
    /**
     * Sends a local file path to the repository; on success avatarLiveData receives the string the
-    * repository returns.
+    * repository returns. If the file is missing, unreadable or empty, a toast is shown and nothing
+    * is uploaded.
     */
    fun uploadImage(filePath: String) {
         viewModelScope.launch {
+            if (!hasReadableContent(filePath)) {
+                ToastHelper.showMessage(MESSAGE_UNREADABLE_IMAGE)
+                return@launch
+            }
             when (val result = repository.uploadAvatar(filePath)) {
                 is NetResult.Success -> {
                     avatarLiveData.postValue(result.data)
